When the advertising id or push token lookup fails, the background run in DeviceManager overwrites the stored values with null (and the limit-ad-tracking flag with false). This happens when Play services is missing or needs repair, or on a network error. The getters then hand those blanks to the server. A single transient failure also breaks the previous-advertising-id history: on the next successful run, the "previous" id is saved as null instead of the real earlier id. A failed or empty lookup should leave the last known id, flag and token in place, both in memory and in preferences.

Today the constructor loads the advertising id, the limit-ad-tracking flag, the previous id and the push token from preferences, then starts the background run. In that run, any of the three caught exceptions from `AdvertisingIdClient.getAdvertisingIdInfo` sets `advertisingId` to null and `hasLimitedAd` to false. An `IOException` from `InstanceID.getToken` sets `pushToken` to null. The three `putPreference` calls at the end run unconditionally, so whatever the lookups produced, including those nulls, replaces the stored values. The comment above those writes even says so.

That is the wrong behaviour for an identifier cache. The failures here are mostly transient: Play services can be temporarily unavailable or updating, and the token request can hit a network error. The stored value from an earlier run is still the best answer we have. Callers send `getAdvertisingId`, `getHasLimitedAd` and `getPushToken` straight to the server, so a wiped id or token shows up as missing data there.

The rotation makes it worse. Suppose the stored id is "a" and one run fails. That run stores null as the current id. The next run fetches "a" again. "a" does not equal the stored null, so the rotation branch writes the stored current id, null, into `GWPreviousAdvertisingId`. The true history is lost even though the id never changed. With the new lines, the failed run leaves "a" stored. The next run's "a" equals it, so no rotation happens and the previous id stays as it was. A genuine change still works as before: stored "a" and fetched "b" save "a" as previous and "b" as current.

The simplest fix the code itself suggests is to stop nulling the fields in the catch blocks. The fields already hold the preference values the constructor loaded, so leaving them alone keeps the stored state. I prefer to go one step further and track explicitly whether each lookup produced a usable value. I use two local booleans, one for the advertising id and one for the token. I only run the rotation and the writes when the matching lookup succeeded. Rewriting an unchanged value would be harmless, but skipping the writes makes the intent visible, and it keeps failed runs from touching preferences at all.

I also treat a null or empty result as a failure, not only an exception. A null `info` would otherwise throw a `NullPointerException`, and a null or empty `getId()`, or a null or empty token from `getToken`, would otherwise be stored and then look like a real id change to the rotation check. For the advertising id, the flag is only taken from `info` when the id is usable. The id and flag come from the same response and should stay consistent with each other. Each empty case logs at level 4, in the style of the existing exception messages, so the cause stays traceable.

The rotation block reads the stored id once into a local and uses it both for the comparison and as the value saved as previous. This matches the old order of reads and writes. It also keeps the "read before overwrite" guarantee that the existing comment describes, which still holds. Inside that block `advertisingId` is known to be non-empty, so calling `equals` on it is safe. The final log line is unchanged. It reports the field values, which after a failure are now the stored ones rather than null.

One caller-visible difference follows and is intended. After a failed lookup, `getAdvertisingId`, `getHasLimitedAd` and `getPushToken` return the previously stored values rather than null, "false" and null. When nothing was ever stored, the fields are still whatever the constructor loaded, probably null and false, so first-run behaviour is effectively unchanged. `getPreviousAdvertisingId` is untouched, and so are the preference keys and the value formats written. Comments that describe the old clearing behaviour need updating: the header, the Play services comment and the token comment.

A test should pin down these cases. A stored id "a" followed by a failing lookup keeps "a" in the field and in preferences, and keeps the previous id unchanged. An empty id or empty token is handled like an exception. A lookup returning "b" over a stored "a" still writes "a" as previous and "b" as current. A failing token lookup leaves the stored token in place while a successful advertising id lookup in the same run is still saved.

@@ -3,7 +3,8 @@
  * push token, the Android id, the app version, the device model and the OS level. The constructor
  * loads the last stored values from preferences and immediately starts a background run on the
  * serial AsyncTask executor. That run queries Play services, rotates the previous advertising id
- * and writes fresh values back to preferences. Getters read the fields, so until the background
+ * and writes fresh values back to preferences. A lookup that fails or yields an empty value leaves
+ * that field and its stored preference as they were. Getters read the fields, so until the background
  * run finishes they return the values stored by an earlier run. With a null context nothing is
  * loaded or started, and every field keeps its default.
  */
@@ -57,44 +58,65 @@
     @Override
     protected Void doInBackground(Void... params) {
         if(context != null) {
+            // Set only when a lookup yields a usable value; otherwise the fields keep what the
+            // constructor loaded from preferences and nothing is written back for them.
+            boolean advertisingIdFetched = false;
+            boolean pushTokenFetched = false;
+
             try {
                 // Blocks on Play services, which is why this runs off the main thread; any of the
-                // three caught exceptions clears both the id and the flag.
+                // three caught exceptions, or a missing or empty id, keeps the stored id and flag.
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                advertisingId = info.getId();
-                hasLimitedAd = info.isLimitAdTrackingEnabled();
+                String fetchedAdvertisingId = info != null ? info.getId() : null;
+
+                if(fetchedAdvertisingId != null && fetchedAdvertisingId.length() > 0) {
+                    advertisingId = fetchedAdvertisingId;
+                    hasLimitedAd = info.isLimitAdTrackingEnabled();
+                    advertisingIdFetched = true;
+                } else {
+                    Geowave.logMessageWithLevel("DeviceManager: Empty Advertising Id Info -> Keeping Stored Values", 4);
+                }
             } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | IOException exception) {
                 Geowave.logMessageWithLevel("DeviceManager: Exception while Getting Advertising Id Info -> Exception: " + exception, 4);
-                advertisingId = null;
-                hasLimitedAd = false;
             }
 
             try {
                 InstanceID instanceID = InstanceID.getInstance(context);
                 // Requests a token for the SDK's sender id with the "GCM" scope; on IOException
-                // the token becomes null.
-                pushToken = instanceID.getToken(Geowave.getSenderIdStatic(), "GCM", null);
+                // or a missing or empty token the stored token is kept.
+                String fetchedPushToken = instanceID.getToken(Geowave.getSenderIdStatic(), "GCM", null);
+
+                if(fetchedPushToken != null && fetchedPushToken.length() > 0) {
+                    pushToken = fetchedPushToken;
+                    pushTokenFetched = true;
+                } else {
+                    Geowave.logMessageWithLevel("DeviceManager: Empty Token -> Keeping Stored Token", 4);
+                }
             } catch (IOException exception) {
                 Geowave.logMessageWithLevel("DeviceManager: Exception while Getting Token -> Exception: " + exception, 4);
-                pushToken = null;
             }
 
             // The previous id is only rotated when a new id was obtained and differs from the
             // stored current one; a failed lookup leaves it untouched.
-            if(advertisingId != null) {
-                if(!advertisingId.equals(Utilities.getPreferenceString("GWAdvertisingId", context))) {
+            if(advertisingIdFetched) {
+                String storedAdvertisingId = Utilities.getPreferenceString("GWAdvertisingId", context);
+
+                if(!advertisingId.equals(storedAdvertisingId)) {
                     // The old id must be read before the write below overwrites it; example:
                     // stored "a" and fetched "b" save "a" as previous, while fetching "a" again
                     // leaves previous unchanged.
-                    Utilities.putPreference("GWPreviousAdvertisingId", Utilities.getPreferenceString("GWAdvertisingId", context), context);
+                    Utilities.putPreference("GWPreviousAdvertisingId", storedAdvertisingId, context);
                 }
-            }
-
-            // These writes happen even after failed lookups, so a failure stores null for the id
-            // or token and false for the flag.
-            Utilities.putPreference("GWAdvertisingId", advertisingId, context);
-            Utilities.putPreference("GWHasLimitedAd", hasLimitedAd, context);
-            Utilities.putPreference("GWPushToken", pushToken, context);
+
+                // Only values that were actually obtained are written, so a failed lookup keeps
+                // the id and flag from an earlier run.
+                Utilities.putPreference("GWAdvertisingId", advertisingId, context);
+                Utilities.putPreference("GWHasLimitedAd", hasLimitedAd, context);
+            }
+
+            if(pushTokenFetched) {
+                Utilities.putPreference("GWPushToken", pushToken, context);
+            }
             Geowave.logMessageWithLevel("DeviceManager: Gotten Device Information -> AdvertisingId: " + advertisingId + "; HandsetUdid: " + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "; PushToken: " + pushToken, 2);
         } else {
             Geowave.logMessageWithLevel("DeviceManager: DoInBackground aborted due to NULL Context", 4);
